The end-to-end tests can only check one spooled ticket per test. The ticket reader insists that the server holds exactly one ticket, so a test that prints a second job cannot read either ticket. As a result, nothing shows that a later job carries its own page range, secure print PIN or user rather than values left over from an earlier job. The PIN signing is also checked against only one literal. The tests should be able to pick out the ticket of each job when several are printed, and should cover these repeated-job cases.

The test class reads what the server spooled through a single helper, ticket(). It asserts that `server.tickets()` has length 1 and parses the first file. Its own comment says that calling it again reads the same file. That works for tests that print one job. The secure printer test also works with it, because its first job fails before any ticket is sent. But one file per test becomes a hard limit as soon as a test wants two successful prints. After the second print the array has two entries and `assertEquals(1, server.tickets().length)` fails before anything about the second job can be looked at.

That limit hides a class of checks that matter for a print service. The service turns each queued job into a ticket from the job's pages, its options bundle and the signed-in user. The behaviours worth pinning down are per job. A second job with other pages must not inherit the first job's interval. A second PIN must be signed on its own. A job made after a new sign-in must name the new user. None of this can be tested while a test may only see one ticket.

So the feature I want in the harness is a way to read the ticket that a particular print produced. I do not want to rely on file order, because `server.tickets()` gives an array of files, probably straight from a directory listing, and such listings promise no order. Taking the last element would be fragile. I also cannot tell tickets apart by content, since every job from `framework.job` carries the title "report" and the jobs within each new case share one printer.

The approach I settle on records which ticket names exist before a print. After the print, the helper looks for the one file whose name is not among them. A small spooledTickets() gathers the names of the current files into a list. newTicket(before) walks `server.tickets()`, skips names already in `before`, and asserts that at most one new file turned up and that one did. It also asserts that the total is exactly one more than before. Then it parses that file the same way ticket() does, with `Files.readAllBytes` and a UTF-8 string. This is as strict as ticket() in spirit, since it demands exactly one new ticket per job, but it no longer cares how many came earlier.

I keep ticket() as it is, because the existing tests use it, and only extend its comment to point to the new helper for tests that print several jobs. I also add a sentence to the class comment saying how such tests tell their tickets apart. A reader of a multi-job test then knows why it snapshots names before each print.

Two more small helpers make the new cases readable. vendorItem(ticket, id) walks `printJob.ticket.print.vendor_ticket_item` and returns the `value` of the entry with that id, or null. The existing secure test checks the PIN with a `contains` on the whole ticket string. That is fine for one fixed value, but a per-PIN loop reads better as an exact lookup. signedPin(pin) computes what the service should send. The existing comment describes the rule: the CRC32 of the PIN with its four bytes reversed, written in decimal. I compute it with `java.util.zip.CRC32`, then `Integer.reverseBytes` on the int value, then `& 0xFFFFFFFFL` so the result prints unsigned. For "1234" the CRC is 0x9BE3E0A3, reversing gives 0xA3E0E39B, and that is 2749424539, the literal the existing test checks. The new PIN test first asserts `signedPin("1234")` equals "2749424539", so the helper is tied to the value already known to be right before it is trusted for other PINs.

The PIN case tracks SECURE and prints four jobs in a row, with "1234", "0000", "987654" and "135790". These cover both ends of the 4 to 6 length that the stored vendor caps report for that printer. Each job gets its own options bundle with the PIN under `opts_secprn_pin_key`. Each ticket must carry `signedPin(pin)` under `secure_print_pin`. If the service kept the first PIN somewhere and reused it, the second iteration would fail. The leading-zero PIN matters because a service that parsed the PIN as a number before signing would lose the zeros and sign something else.

The page range case tracks LOBBY and prints three selections one after another. The existing test shows that the framework counts pages from 0 and the ticket counts from 1, with each range becoming a start/end pair in `page_range.interval`. From that rule, `PageRange(0, 0)` must give start 1, end 1. `PageRange(0, 1)` must give 1 to 2. The pair `PageRange(2, 2)` and `PageRange(4, 7)` must give 3 to 3 and 5 to 8. I compare the `page_range` object's string form exactly, as the existing test does. After these, a job set to `PageRange.ALL_PAGES` must again leave `page_range` out of its ticket. The secure test shows this for a default job. Checking it after ranged jobs shows that the omission does not depend on being the first job.

Under the present helper, the second iteration of this loop could not be written at all. With the new one, before the second job `before` holds the first ticket's name, and newTicket finds the one remaining file. Under the present code, calling ticket() at that point fails on the count, 2 against the expected 1.

The user case prints on LOBBY as alice and checks `userId` "alice@example.com". It then switches to bob through `framework.settings(...).restartDiscovery()` and waits until one printer is left, as the existing sign-in test does, since bob sees only LOBBY. It prints again and checks that the new ticket names "bob@example.com" with format "UPN". The caps key is stored per printer id, so alice's tracking probably already left what bob's job needs. I still call `framework.track(LOBBY)` again after the restart so the test does not depend on whether the restart keeps caps in preferences. The existing sign-in test shows the new user reaching the client and the filter. This case extends that to the upload and ticket path.

For edge cases in the helper, a test that prints a job which fails before upload would make newTicket fail on the "one new ticket" assertion. That is correct, because such tests should not call it. A job that somehow produced two tickets would trip the inner `assertNull` on the second new file. I give that assertion a message, because a bare null failure there would be puzzling.

New imports are `java.util.ArrayList` for the name list and `java.util.zip.CRC32` for the signing helper. Both are in the standard library. The rest of what the new cases call already appears in the file in the same form: `framework.job`, `framework.print`, `framework.track`, `framework.key`, `server.tickets()`, `JSONArray`, `PageRange` and `await`.

No existing assertion is touched or loosened. ticket() keeps its exact-one check, and the secure, queued-job and sign-in tests stay as they are. The new cases only add coverage of behaviour that already has to hold for a single job, now checked across several jobs in one run.

@@ -5,7 +5,8 @@
  * framework keeps, the tickets and files the server spools, shared preferences, posted
  * notifications, and, by reflection, the service's client and session. Tests that need an exact
  * server reply, such as a held upload, use a local HttpServer instead; await and idle pump the
- * main looper so that work posted from other threads arrives.
+ * main looper so that work posted from other threads arrives. Tests that print several jobs note
+ * the spooled ticket names before each job and read only the ticket that job added.
  */
 package net.mirivex.printservice;
 
@@ -42,10 +43,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
 
 import static net.mirivex.printservice.PrintFramework.await;
 import static net.mirivex.printservice.PrintFramework.idle;
@@ -103,11 +106,59 @@
 
 	/**
 	 * Asserts that the server spooled exactly one ticket and parses it; calling it again reads the
-	 * same file.
+	 * same file. Tests that print several jobs use spooledTickets and newTicket instead.
 	 */
 	private JSONObject ticket() throws Exception {
 		assertEquals(1, server.tickets().length);
 		return new JSONObject(new String(Files.readAllBytes(server.tickets()[0].toPath()), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Gives the names of the tickets spooled so far, to be taken just before a job is printed and
+	 * passed to newTicket afterwards.
+	 */
+	private List<String> spooledTickets() {
+		List<String> names = new ArrayList<>();
+		for (File f : server.tickets()) names.add(f.getName());
+		return names;
+	}
+
+	/**
+	 * Asserts that exactly one ticket was spooled since the names in before were taken and parses
+	 * it; the listing's order is not relied on.
+	 */
+	private JSONObject newTicket(List<String> before) throws Exception {
+		File found = null;
+		for (File f : server.tickets()) {
+			if (before.contains(f.getName())) continue;
+			assertNull("more than one new ticket", found);
+			found = f;
+		}
+		assertNotNull(found);
+		assertEquals(before.size() + 1, server.tickets().length);
+		return new JSONObject(new String(Files.readAllBytes(found.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Gives the value of the vendor ticket item with the given id, or null if the ticket has none.
+	 */
+	private String vendorItem(JSONObject ticket, String id) throws Exception {
+		JSONArray items = ticket.getJSONObject("printJob").getJSONObject("ticket").getJSONObject("print")
+				.getJSONArray("vendor_ticket_item");
+		for (int i = 0; i < items.length(); i++) {
+			if (id.equals(items.getJSONObject(i).getString("id"))) return items.getJSONObject(i).getString("value");
+		}
+		return null;
+	}
+
+	/**
+	 * Signs a PIN as the secure printer expects: the CRC32 of its bytes, bytes reversed, written
+	 * as an unsigned decimal.
+	 */
+	private static String signedPin(String pin) {
+		CRC32 crc = new CRC32();
+		crc.update(pin.getBytes(StandardCharsets.UTF_8));
+		return Long.toString(Integer.reverseBytes((int) crc.getValue()) & 0xFFFFFFFFL);
 	}
 
 	@Test
@@ -349,6 +400,37 @@
 	}
 
 	@Test
+	public void eachJobSendsItsOwnPageRange() throws Exception {
+		discoverAsAlice();
+		framework.track(LOBBY);
+		// Each selection is printed as its own job; the ticket counts from 1, so each range moves
+		// up by one and no job may carry the interval of the job before it.
+		PageRange[][] selections = {
+				{new PageRange(0, 0)},
+				{new PageRange(0, 1)},
+				{new PageRange(2, 2), new PageRange(4, 7)}};
+		String[] expected = {
+				"{\"interval\":[{\"start\":1,\"end\":1}]}",
+				"{\"interval\":[{\"start\":1,\"end\":2}]}",
+				"{\"interval\":[{\"start\":3,\"end\":3},{\"start\":5,\"end\":8}]}"};
+		for (int i = 0; i < selections.length; i++) {
+			List<String> before = spooledTickets();
+			PrintJobInfo job = framework.job(LOBBY, new Bundle());
+			job.setPages(selections[i]);
+			assertEquals(PrintJobInfo.STATE_COMPLETED, framework.print(job));
+			JSONObject print = newTicket(before).getJSONObject("printJob").getJSONObject("ticket").getJSONObject("print");
+			assertEquals(expected[i], print.getJSONObject("page_range").toString());
+		}
+
+		// A later job on all pages leaves page_range out again.
+		List<String> beforeAll = spooledTickets();
+		PrintJobInfo all = framework.job(LOBBY, new Bundle());
+		all.setPages(new PageRange[] {PageRange.ALL_PAGES});
+		assertEquals(PrintJobInfo.STATE_COMPLETED, framework.print(all));
+		assertFalse(newTicket(beforeAll).toString().contains("page_range"));
+	}
+
+	@Test
 	public void aSecurePrinterGetsTheSignedPinAndRefusesAJobWithoutOne() throws Exception {
 		discoverAsAlice();
 		framework.track(SECURE);
@@ -366,6 +448,24 @@
 		assertTrue(ticket().toString().contains("{\"id\":\"secure_print_pin\",\"value\":\"2749424539\"}"));
 		// A job on ALL_PAGES leaves page_range out of the ticket.
 		assertFalse(ticket().toString().contains("page_range"));
+	}
+
+	@Test
+	public void eachPinOnASecurePrinterIsSignedInItsOwnTicket() throws Exception {
+		// The helper must agree with the value the service is known to send for 1234.
+		assertEquals("2749424539", signedPin("1234"));
+		discoverAsAlice();
+		framework.track(SECURE);
+
+		// PINs at both ends of the allowed length, 4 and 6, are printed one after another; each
+		// ticket must carry the signed form of its own PIN, leading zeros included.
+		for (String pin : new String[] {"1234", "0000", "987654", "135790"}) {
+			Bundle options = new Bundle();
+			options.putString(framework.key(R.string.opts_secprn_pin_key), pin);
+			List<String> before = spooledTickets();
+			assertEquals(PrintJobInfo.STATE_COMPLETED, framework.print(framework.job(SECURE, options)));
+			assertEquals(signedPin(pin), vendorItem(newTicket(before), "secure_print_pin"));
+		}
 	}
 
 	@Test
@@ -471,6 +571,25 @@
 	}
 
 	@Test
+	public void aJobAfterANewSignInIsSentAsTheNewUser() throws Exception {
+		discoverAsAlice();
+		framework.track(LOBBY);
+		List<String> before = spooledTickets();
+		assertEquals(PrintJobInfo.STATE_COMPLETED, framework.print(framework.job(LOBBY, new Bundle())));
+		assertEquals("alice@example.com", newTicket(before).getString("userId"));
+
+		// bob sees only LOBBY; after the new sign-in, his job's ticket must name him, not alice.
+		framework.settings(server.url, "bob@example.com", "bob-secret").restartDiscovery();
+		await(() -> framework.printers.size() == 1);
+		framework.track(LOBBY);
+		before = spooledTickets();
+		assertEquals(PrintJobInfo.STATE_COMPLETED, framework.print(framework.job(LOBBY, new Bundle())));
+		JSONObject sent = newTicket(before);
+		assertEquals("bob@example.com", sent.getString("userId"));
+		assertEquals("UPN", sent.getString("userIdFormat"));
+	}
+
+	@Test
 	public void aChangedPrintServerIsStored() throws Exception {
 		discoverAsAlice();
 
